The invitations screen only fetches pending invitations in onCreate and after the user answers one. An invitation that arrives while the screen is open stays invisible until the user leaves and comes back. If setting up the facades fails when the screen opens, the error is shown once and the screen stays broken, with no way to retry short of reopening it.

Add a "refresh" entry to the screen's menu, next to the existing help entry. It should fetch the pending invitations again and rebuild the list. If the initial setup failed, it should retry that setup.

Right now the invitation data is loaded in two places, both through facade.preencheDadosIniciais. onCreate calls it once, inside the try block that also creates both facades. aceitaRecusaConvite calls it again after it sends an answer and before carregaConvites(0). carregaConvites itself only replaces the list fragment and, in dual pane, resets the details pane with key "-1". It does not go back to the facade. onBackPressed calls carregaConvites(0) as well, so pressing Back rebuilds the list from the data already loaded. It does not fetch new data. The only way to see an invitation that arrived after the screen opened is to answer some other invitation or to leave and reopen the screen.

Here is an example. The facade loaded two pending invitations in onCreate, and a third is sent to the user a minute later. With the current code the list keeps showing two entries. Back does not help, and the help menu item only reopens the tutorial. With a refresh entry, selecting it calls preencheDadosIniciais again and then carregaConvites(0), so the list is rebuilt from fresh data and shows three.

The second gap is in the setup in onCreate. If factory.createFrom, preencheDadosIniciais or the scheduling factory throws, AndroidExceptionHandler reports the error and execution continues. facade or facadeAgendamento is then left null for the rest of the activity's life. The existing comment there says exactly that. A refresh that only re-ran preencheDadosIniciais would fail with a null facade in that case. So the refresh has to notice missing facades and run the whole setup again. I am moving the factory lookups and the try block from onCreate into a private method, criaFacades. onCreate calls it at the same point as before, so its behaviour and ordering stay the same: the user id is resolved first, the fragment swap comes after, and a failure is still only reported. The method returns true only when both facades exist and the initial data loaded. That lets the refresh tell a partial setup from a successful one.

The refresh itself is a public method, atualizaConvites, placed with the other screen-level operations after isDualPane. If either facade is null, it calls criaFacades and stops when that returns false. That avoids rebuilding a list fragment over a facade that is null or only half set up. Otherwise it calls facade.preencheDadosIniciais inside a try, reports any exception through AndroidExceptionHandler the same way the rest of the activity does, and returns early on failure. Returning early matters: aceitaRecusaConvite already skips carregaConvites when the reload throws, because both sit in the same try. I want the same rule here, so the list is never rebuilt after a failed load.

Single pane needs separate handling. There, carregaConviteSelecionado adds the details fragment over android.R.id.content and pushes it on the back stack. The menu stays available while that fragment is showing, so the user can refresh with an invitation open. Rebuilding only the list underneath would leave the details fragment on top, still showing the invitation selected before the reload. That invitation may already have been answered elsewhere. So in single pane the refresh calls getSupportFragmentManager().popBackStack() before carregaConvites(0). The confirm handler in dialogRecusaConvite already uses this call to close a single-pane details fragment. When nothing is on the back stack, popBackStack does nothing, so refreshing from the bare list is safe. In dual pane no pop is needed, because carregaConvites already replaces the details pane with the "-1" placeholder.

For the menu, the help item currently uses a bare 100 as its id, and onOptionsItemSelected matches the same literal. With a second item, I would rather name both ids than add another magic number. So I am introducing MENU_AJUDA with the value 100 and MENU_ATUALIZAR with 101 as private constants. The help item keeps id 100 and order 100, so nothing changes for it. The refresh item gets order 90 so it sits above help in the overflow. It uses SHOW_AS_ACTION_NEVER like help, because I have no refresh drawable in R2 to rely on, and a text-only action button would look out of place on the toolbar. Its label comes from AppMessages.get("button.atualizar"). I expect that key to already exist next to "button.confirmar" in the message bundle, but I still need to check that before this ships. The comment above the help item mentions id 100 and has to be reworded to mention the constant. The field comment on facade says the facade stays null if its creation throws. That becomes false once a refresh can create it again, so it needs amending too.

I considered an alternative. onBackPressed already calls carregaConvites, so I could make Back reload the facade data instead of adding a menu item. I decided against it. Back currently pops the details fragment and then rebuilds the list. A network round trip on every Back press would change how that key feels and would hit the facade even when the user only wants to leave the details. Back would also still do nothing for a user sitting on the bare list. An explicit menu entry keeps the existing flows as they are and makes the reload something the user asks for.

I also considered routing aceitaRecusaConvite through atualizaConvites, since it does the same reload and rebuild. That would add the single-pane popBackStack to the accept path, which is probably triggered from the details fragment and today leaves that fragment open. It would also make the refusal confirm handler pop twice. That is harmless, but it would be a real change to what the accept path does on screen. So aceitaRecusaConvite stays as it is, and only the new menu action uses the new method.

Other edge cases. criaFacades calls ServiceManager.get outside the try, exactly as onCreate did, so a missing service still surfaces the same way. A retry after a partial failure (facade created but preencheDadosIniciais threw, facadeAgendamento still null) recreates both facades. That is simpler than patching the half that failed and costs one extra createFrom. idUsuario is set once in onCreate and never changes, so the retry uses the same id. carregaConvites ignores its idAgenda argument, so passing 0 matches the existing calls.

What should a test pin down? Selecting the item with id MENU_ATUALIZAR should call preencheDadosIniciais once and replace the list fragment, and in dual pane the details fragment should be created with chave -1. With a facade factory that throws on the first createFrom and succeeds on the second, onCreate should leave the facade null. The first refresh should then produce a working list. In single pane with a details fragment on the back stack, a refresh should leave the back stack empty. Selecting id 100 should still open the tutorial with false as the last argument. onOptionsItemSelected should return false for both items, as it does today.

@@ -55,6 +55,15 @@
 public class AgendaConvitesActivity extends ActionBarActivity implements ITutorialFrame {
 
 	/**
+	 * Menu id that reopens the tutorial for this screen.
+	 */
+	private static final int MENU_AJUDA = 100;
+	/**
+	 * Menu id that fetches the pending invitations again and rebuilds the list.
+	 */
+	private static final int MENU_ATUALIZAR = 101;
+
+	/**
 	 * True when the details container exists and is visible, so list and details sit side by side;
 	 * set in onCreate and read by every fragment swap.
 	 */
@@ -62,7 +71,7 @@
 	/**
 	 * Created in onCreate for the logged-in user; loads pending invitation data through
 	 * preencheDadosIniciais and hands it out through getConvitesPendentesList. Stays null if its
-	 * creation throws.
+	 * creation throws, until a refresh from the menu creates it again through atualizaConvites.
 	 */
 	private IAgendaFacade facade;
 	/**
@@ -118,17 +127,9 @@
 		idUsuario = String.valueOf(usuarioSessao.getUsuarioLogadoTO().getIdUsuario());
 
 		// Carregando Facade
-		IAgendaFacadeFactory factory = ServiceManager.get(IAgendaFacadeFactory.class);
-		IAgendamentoFacadeFactory factoryAgendamento = ServiceManager.get(IAgendamentoFacadeFactory.class);		
-		// A failure is only reported, which leaves facade or facadeAgendamento null for later
-		// calls.
-		try {
-			facade = factory.createFrom(Long.parseLong(idUsuario));
-			facade.preencheDadosIniciais();
-			facadeAgendamento = factoryAgendamento.createFrom(0L, Long.parseLong(idUsuario));
-		} catch (Exception e) {
-			AndroidExceptionHandler.handle(e);
-		}
+		// A failure is only reported, which leaves facade or facadeAgendamento null until a
+		// refresh from the menu tries again.
+		criaFacades();
 		
 		// Must come after setContentView, because findViewById searches the views set there. If
 		// fragment_details is missing or hidden, the screen runs in single-pane mode.
@@ -141,8 +142,12 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Id 100 is the value onOptionsItemSelected matches to reopen the tutorial.
-		MenuItem btnAjuda = menu.add(Menu.NONE, 100, 100, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
+		// MENU_ATUALIZAR reloads the pending invitations; it is ordered before the help item.
+		MenuItem btnAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, 90, AppMessages.get("button.atualizar"));
+		MenuItemCompat.setShowAsAction(btnAtualizar, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
+		// MENU_AJUDA is the id onOptionsItemSelected matches to reopen the tutorial.
+		MenuItem btnAjuda = menu.add(Menu.NONE, MENU_AJUDA, 100, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
 		btnAjuda.setIcon(R2.drawable.ic_mono_help_dp24);
 		MenuItemCompat.setShowAsAction(btnAjuda, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
@@ -153,9 +158,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-		case 100:
+		case MENU_AJUDA:
 			// Uses the same screen code as onCreate but passes false as the last argument.
 			this.exibirTutorial( this,  EWSTutorialTela.AGE_AGENDA_Convites.toString(), false);
+			break;
+		case MENU_ATUALIZAR:
+			atualizaConvites();
 			break;
 		case android.R.id.home:
 			super.finish();
@@ -217,6 +225,52 @@
 		return dualPane;
 	}
 
+	/**
+	 * Fetches the pending invitations again and rebuilds the list, so invitations that arrived
+	 * while the screen is open show up without leaving it. If the facades are missing because
+	 * their creation failed, they are created again first. Nothing is rebuilt when loading fails;
+	 * the error goes to AndroidExceptionHandler. In single pane an open details fragment is popped
+	 * first, since it would otherwise keep showing the invitation selected before the reload.
+	 */
+	public void atualizaConvites() {
+		if (facade == null || facadeAgendamento == null) {
+			if (!criaFacades()) {
+				return;
+			}
+		} else {
+			try {
+				facade.preencheDadosIniciais();
+			} catch (Exception e) {
+				AndroidExceptionHandler.handle(e);
+				return;
+			}
+		}
+
+		if (!dualPane) {
+			getSupportFragmentManager().popBackStack();
+		}
+		carregaConvites(0);
+	}
+
+	/**
+	 * Creates both facades for idUsuario and loads the pending invitation data. Returns true only
+	 * when everything succeeded; a failure is reported through AndroidExceptionHandler and may
+	 * leave facade or facadeAgendamento null.
+	 */
+	private boolean criaFacades() {
+		IAgendaFacadeFactory factory = ServiceManager.get(IAgendaFacadeFactory.class);
+		IAgendamentoFacadeFactory factoryAgendamento = ServiceManager.get(IAgendamentoFacadeFactory.class);
+		try {
+			facade = factory.createFrom(Long.parseLong(idUsuario));
+			facade.preencheDadosIniciais();
+			facadeAgendamento = factoryAgendamento.createFrom(0L, Long.parseLong(idUsuario));
+			return true;
+		} catch (Exception e) {
+			AndroidExceptionHandler.handle(e);
+			return false;
+		}
+	}
+
 	public List<AgendaConvitePendenteTO> getConvitesPendentesList() {
 		return facade.getConvitesPendentesList();
 	}
